The probe table can end up with a checked row that does not match a real, unique choice. When the server reports two probes with the same ID, reloading a saved selection checks both rows, which breaks the one-probe rule the table otherwise keeps. A probe reported with a blank ID can be checked by the user even though the choice is remembered only by ID. Reloading with the empty "nothing chosen" value also checks any blank-ID probe. Reloading should check at most one probe and never a blank-ID one, and the user should not be able to pick a probe that has no ID.

The table promises that at most one probe is checked. The user-facing check listener enforces this: when a row is checked, it replaces all checks with that single row. `refresh` does not enforce it. It sets the input and then walks `STLinkModelProvider.INSTANCE.getSTLinks()`, calling `setChecked(stlink, stlink.getID().equals(selectedStlinkId))` on every row. Each row is decided on its own, so every row whose ID equals the given one is checked. If the server lists two probes that report the same ID, both rows are checked. `getCheckedElements()` then returns two elements, and the launch tab reads that array to decide which probe was chosen.

The empty string is a second weak spot. The debugger tab calls `refresh("")` when there is no selection, and it reads the stored attribute with `""` as the default. So `""` means "nothing chosen". Yet a probe whose `getID()` is `""` equals that value and gets checked. The reverse path is just as odd. Nothing stops the user from checking a blank-ID row. The tab probably stores the choice by ID, so that choice could never be told apart from "no selection" on the next load.

Here is how `refresh` behaves today. With probes of IDs "0669FF" and "0669FF" and `refresh("0669FF")`, both rows are checked. With probes "" and "066A01" and `refresh("")`, the "" row is checked. With the new code, the first call checks only the first "0669FF" row and the second call checks nothing.

I plan to keep the per-row loop only for finding the match. It stops at the first probe whose ID equals the wanted one, and then `setCheckedElements` applies the result in one call, either with that single probe or with an empty array. I considered keeping the per-row `setChecked` calls with a "found" flag. Building the checked set once is clearer and mirrors the listener, which already uses `setCheckedElements`. `setCheckedElements` fires no check-state event, just like `setChecked`, so listeners are still not told about a programmatic refresh. I keep that remark in the comment. Because the input is replaced just before, clearing checks through an empty array behaves the same as today's all-false calls.

A blank wanted ID, meaning null, empty or only whitespace, skips the search entirely. A null ID already checked nothing today, since `equals(null)` is false, and it still checks nothing. I also turn the comparison around to `selectedStlinkId.equals(stlink.getID())`. Only a usable, non-null wanted ID reaches it, so a probe whose `getID()` is null is simply not a match and no longer fails the loop. That is a side effect of comparing in this order, not a separate guard.

For the user path, I handle a check on a blank-ID row inside the check listener. The row is unchecked again and the listener returns before the loop that notifies listeners. Whatever was checked before stays checked, and nobody is told about a change that did not happen. A blank-ID probe can still be shown, and unchecking works as before. Only checking is refused. One small helper decides what a usable ID is, and both paths share it, so the listener and `refresh` agree on what "blank" means. A second helper applies that test to a probe's `getID()`.

Callers keep compiling. No public signature changes, and `getSTlinkTableViewer()`, `getRefreshButton()` and `addEventListener` are untouched. A caller will notice two behaviour changes. `refresh` with duplicate IDs now leaves one checked element instead of several. `refresh("")` with a blank-ID probe now leaves none. I will also update the header comment and the `refresh` javadoc, because the header currently limits the one-probe rule to user clicks and says nothing about blank IDs.

A test should pin several cases. `refresh` with two probes sharing the wanted ID yields exactly one checked element, the first in list order. `refresh("")` and `refresh("  ")` yield none, even when a probe has ID "". `refresh` with an ID that is absent yields none. Checking a blank-ID row leaves the previous checked set unchanged and calls no listener. Checking a normal row still unchecks the others and calls every listener once.

@@ -3,7 +3,9 @@
  * has ID and Description columns and a checkbox per row. Rows come from STLinkModelProvider's
  * current list only when refresh is called. The button is only created here; callers wire its
  * action through the getter. Any check change made by the user notifies every registered listener.
- * Checking a row unchecks the others, so user clicks leave at most one probe checked.
+ * Checking a row unchecks the others, and refresh checks only the first probe of the given ID, so
+ * at most one probe is ever checked. A probe whose ID is blank cannot be checked, since the choice
+ * is kept by ID and a blank ID means that no probe is chosen.
  */
 package fr.ac6.mcu.debug.stlinkclient.ui.tableviewer;
 
@@ -55,6 +57,12 @@
 		addColumn("Description", 250, m -> m.getDescription()); //$NON-NLS-1$
 		stlinkTableViewer.addCheckStateListener(event -> {
 			if (event.getChecked()) {
+				if (!hasUsableId((STLinkModel) event.getElement())) {
+					// A probe without an ID cannot be remembered as the choice, so the check is
+					// undone; the earlier checks stay and listeners are not told.
+					stlinkTableViewer.setChecked(event.getElement(), false);
+					return;
+				}
 				// Replaces all checks with just this row; an uncheck skips this, leaving no row
 				// checked.
 				stlinkTableViewer.setCheckedElements(new Object[] { event.getElement() });
@@ -85,6 +93,16 @@
 		});
 	}
 
+	/** Whether the probe has an ID that a choice can be stored and found by. */
+	private static boolean hasUsableId(STLinkModel stlink) {
+		return isUsableId(stlink.getID());
+	}
+
+	/** A null, empty or whitespace-only ID stands for "no probe chosen". */
+	private static boolean isUsableId(String id) {
+		return id != null && !id.trim().isEmpty();
+	}
+
 	public void addEventListener(STLinkEventListener listener) {
 		listeners.add(listener);
 	}
@@ -98,15 +116,23 @@
 	}
 
 	/**
-	 * Shows the probes last read from the server and checks the one of this ID.
+	 * Shows the probes last read from the server and checks the first one of this ID. A blank,
+	 * null or unknown ID leaves all rows unchecked.
 	 */
 	public void refresh(String selectedStlinkId) {
 		stlinkTableViewer.setInput(STLinkModelProvider.INSTANCE.getSTLinks());
-		for (STLinkModel stlink : STLinkModelProvider.INSTANCE.getSTLinks()) {
-			// A row is checked only when its ID equals the given one, so an unknown or null ID
-			// leaves all rows unchecked; setChecked fires no check event, so listeners are not
-			// told.
-			stlinkTableViewer.setChecked(stlink, stlink.getID().equals(selectedStlinkId));
+		STLinkModel selected = null;
+		if (isUsableId(selectedStlinkId)) {
+			for (STLinkModel stlink : STLinkModelProvider.INSTANCE.getSTLinks()) {
+				// The first probe of this ID wins, so probes reporting the same ID are not all
+				// checked.
+				if (selectedStlinkId.equals(stlink.getID())) {
+					selected = stlink;
+					break;
+				}
+			}
 		}
+		// setCheckedElements fires no check event, so listeners are not told.
+		stlinkTableViewer.setCheckedElements(selected == null ? new Object[0] : new Object[] { selected });
 	}
 }
